The vault extract servlet reads the whole document into memory before it sends any of it. Vault documents can be large, so each download of a big file holds the entire file on the heap for the length of the request. Several concurrent downloads multiply that, and a document too big for a single byte array cannot be served at all. Large documents should be streamed to the client in pieces. Small documents should keep their exact Content-Length header as today. Larger ones may be sent without a length, because it cannot be known in advance.

Today `request` opens the vault stream through `VaultUtilities.getVaultDocInputStream` and calls `in.readAllBytes()`. It uses the array length for `setContentLength` and then writes the whole array to `iRequest.getOutput()`. Memory use per download is therefore at least the size of the document, held until the write finishes. A Java array is limited to about 2 GB, so `readAllBytes` cannot even represent a document beyond that. The only reason for buffering is to learn the length before the headers go out, because the vault utility gives us a stream and no size.

The obvious alternative is to drop buffering entirely and always stream without a length. That changes the response for every document, including the many small ones where a Content-Length is cheap and useful to clients for progress display and connection reuse. I prefer a bounded look-ahead. I read at most a fixed threshold of bytes first. If the stream ends within that window, I know the exact length and answer exactly as today. If it does not, I send the headers without a length, write the bytes already read, and copy the rest in fixed-size chunks. Memory per request is then bounded by the threshold plus one copy buffer, whatever the document size.

For the look-ahead I use `readNBytes(byte[], int, int)`. Like `readAllBytes`, it is a standard `InputStream` method, and it keeps reading until the buffer is full or the stream ends. A short return therefore really means end of stream. A full buffer is ambiguous, because the document might be exactly the threshold size. To settle that, I read one more byte with `in.read()`. If it returns -1 the document is complete and takes the sized path. Otherwise that byte has already been consumed, so the streaming path must write it right after the head before copying the remainder. Forgetting it would silently corrupt every large download, and this is the detail most worth a test.

The thresholds become two private constants, `MEMORY_THRESHOLD` at 1 MB and `COPY_BUFFER_SIZE` at 64 KB. One megabyte keeps ordinary documents on the sized path. It is also a small, fixed cost compared with what `readAllBytes` already allocated for any document of that size. The head buffer is allocated at the full threshold for every request. That trades a constant 1 MB per download for simpler code, and the allocation is short-lived.

The header logic (Content-Disposition when `getFilename` returns a name, the `application/octet-stream` content type, and the length) is now needed on both paths. I move it into a small private `sendHeaders` helper that takes the length and skips `setContentLength` when the length is negative. The header strings and content type stay character for character as they are. The chunk loop goes into a private `copy` helper. Both helpers are private, so `SOPVaultFileExtractServlet`, which only implements `parsePathInfo` and `getFilename` and stores a `VaultDocument` under "DocImpl", is unaffected. The abstract methods and `VaultDocument` keep their signatures.

The error behaviour stays the same. A failure to open the stream still yields 404 and a failed `parsePathInfo` still yields 400. An IOException during reading still propagates out of `request`, and the `finally` still closes the input stream. One difference is inherent to streaming. On the large path the headers and part of the body may already have been sent when a later read fails. Before, such a failure happened before any output. The client then sees a truncated response rather than an error status. That is the normal trade-off for streamed downloads, and the missing Content-Length makes the truncation detectable only by the transfer ending abnormally. `getFilename` is now called after the head has been read rather than after the whole document. It only looks at the request info, so the timing should not matter.

Consider a document of 512000 bytes. Today `readAllBytes` returns 512000 bytes and the response carries Content-Length 512000. With the new code `readNBytes` returns 512000, which is less than 1048576, so no extra read happens. The sized path sets Content-Length 512000 and writes the same bytes. For a document of exactly 1048576 bytes, the head fills completely, `in.read()` returns -1, and the response again has Content-Length 1048576. For a 50 MB document, today's code holds 50 MB in one array. The new code holds the 1 MB head, writes it, writes the extra byte, and then copies the remaining bytes in 64 KB pieces without ever setting a length. The servlet container presumably then chooses chunked transfer or closes the connection at the end. How the CAT server handles a response without a length is something I still have to check.

A test should feed streams of sizes 0, threshold minus one, exactly the threshold, threshold plus one and several times the threshold. It should assert that the written bytes equal the input, that Content-Length is set exactly in the first three cases, and that it is absent in the last two. An empty document should still get Content-Length 0.

The class comment should also say that documents are streamed, so that a future reader does not reintroduce whole-file buffering in a subclass.

@@ -12,9 +12,22 @@
 /**
  * Sends a document of the vault to the client. A subclass tells from the path info which
  * document (parameter "DocImpl", a VaultDocument) and under which file name.
+ * Small documents are sent with their length; larger ones are streamed in chunks so that
+ * they are never held in memory as a whole.
  */
 public abstract class VaultFileExtractServlet extends CATServlet
 {
+    /**
+     * Documents up to this size are sent with a Content-Length header; larger ones are
+     * streamed without one.
+     */
+    private static final int MEMORY_THRESHOLD = 1024 * 1024;
+
+    /**
+     * Size of the chunks in which larger documents are copied to the client.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * A document of the vault, by the bytes of its URL "vault://alias/path".
      */
@@ -61,14 +74,25 @@
         }
         try
         {
-            byte[] data = in.readAllBytes();
+            byte[] head = new byte[MEMORY_THRESHOLD];
+            int headLength = in.readNBytes(head, 0, head.length);
+            int next = headLength < head.length ? -1 : in.read();
             String filename = getFilename(info);
-            if (filename != null)
-                iRequest.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
-            iRequest.setContentType("application/octet-stream");
-            iRequest.setContentLength(data.length);
-            OutputStream out = iRequest.getOutput();
-            out.write(data);
+            OutputStream out;
+            if (next < 0)
+            {
+                sendHeaders(iRequest, filename, headLength);
+                out = iRequest.getOutput();
+                out.write(head, 0, headLength);
+            }
+            else
+            {
+                sendHeaders(iRequest, filename, -1);
+                out = iRequest.getOutput();
+                out.write(head, 0, headLength);
+                out.write(next);
+                copy(in, out);
+            }
             out.flush();
         }
         finally
@@ -76,4 +100,27 @@
             in.close();
         }
     }
+
+    /**
+     * Sets the response headers; a negative length leaves the Content-Length unset.
+     */
+    private static void sendHeaders(CATServletRequest iRequest, String iFilename, int iLength) throws IOException
+    {
+        if (iFilename != null)
+            iRequest.setHeader("Content-Disposition", "attachment; filename=\"" + iFilename + "\"");
+        iRequest.setContentType("application/octet-stream");
+        if (iLength >= 0)
+            iRequest.setContentLength(iLength);
+    }
+
+    /**
+     * Copies the rest of the input to the output in chunks of COPY_BUFFER_SIZE bytes.
+     */
+    private static void copy(InputStream iIn, OutputStream iOut) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = iIn.read(buffer)) != -1)
+            iOut.write(buffer, 0, count);
+    }
 }
